Every tick in this class makes exactly ten empty passes and gives nothing back, so a caller who needs a different number, wants to do something on each pass, or wants to stop partway has to write a separate loop. Callers should be able to choose the number of passes, act on each one, end early, and learn how many were made. The existing ticks must behave as they do now.

The header comment sums up the present situation: the methods take no parameters, return void, and run an empty loop with i going from 0 to 9. tickReady shows the shape, with a bound of 10 written straight into its loop. The count is therefore not the caller's to choose, there is no point at which the caller's own work can run, and nothing comes back. The class offers a tick as a unit but no way to use one for anything.

I want one method that covers all of this, so I add tickTimes, which takes the number of passes and an IntPredicate. The predicate receives the pass number and answers whether to go on. A plain count parameter alone would only give a longer or shorter empty loop, which is hardly more useful than what exists. A callback with no answer would let the caller act but not stop, short of throwing. IntPredicate comes from the standard library and does both jobs without a new interface. Putting a parameter on tickReady instead would change a method that callers may already use, so the fixed ticks keep their signatures and their bound.

Take a caller who wants three passes. Today tickReady makes ten and returns nothing, and no argument can alter that. With tickTimes(3, p -> true) the predicate sees 0, 1 and 2, and the result is 3. With tickTimes(10, p -> p < 4) it sees 0 through 4, answers false at 4, and the result is 5. The refused pass counts, because the caller's code has already run for it; returning i rather than i + 1 there would underreport the work done.

A count of zero or less never enters the loop, just as an ordinary for loop with such a bound would not. The return value needs care in that case: handing back passes directly would report a negative number of passes for a negative argument, so Math.max clamps it to 0. I prefer that to throwing, since asking for no passes is harmless. An exception from the predicate simply reaches the caller, and no state is left behind because the counter is local. The full run and a refusal on the very last pass return the same number, which is acceptable for a method that reports passes made; a caller who must tell them apart knows what its own predicate answered.

Two comments need attention. The header describes only the fixed, parameterless ticks, so it should name the exception. The comment on tickReady says it shares its contract with the others, which stops being true once one method takes input and gives a result, so it should speak of the fixed ticks. A test should pin down the order of pass numbers, the result for a full run, the result when the predicate refuses the first and a middle pass, and that zero and negative counts return 0 without calling the predicate.

@@ -3,9 +3,14 @@
  * whose body is empty, counting i from 0 to 9, then returns. With no fields and no calls between
  * methods, they share no state and require no call order. Repeated calls behave identically,
  * because each begins from a fresh local counter and the bound is fixed at 10.
+ *
+ * The exception is tickTimes, which takes its bound from the caller, hands every pass to a
+ * predicate that may end the run, and returns the number of passes made. It keeps no state either.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
+import java.util.function.IntPredicate;
+
 public class Ticker {
     /**
      * The name says once, but the loop runs ten times: i = 0 through 9 each enter the empty body,
@@ -268,8 +273,25 @@
     }
 
     /**
-     * The final method keeps the same contract as the others: no input, no result, ten passes, and
-     * no way to throw, since i stops at 10.
+     * Makes up to the given number of passes and hands each pass number, counted from 0, to
+     * onPass. When onPass answers false, the run ends with that pass.
+     *
+     * @param passes the most passes to make; zero or less makes none
+     * @param onPass called once per pass, answers whether to go on
+     * @return the number of passes made, including one that ended the run
+     */
+    int tickTimes(int passes, IntPredicate onPass) {
+        for (int i = 0; i < passes; i++) {
+            if (!onPass.test(i)) {
+                return i + 1;
+            }
+        }
+        return Math.max(passes, 0);
+    }
+
+    /**
+     * The final method keeps the same contract as the other fixed ticks: no input, no result, ten
+     * passes, and no way to throw, since i stops at 10.
      */
     void tickReady() {
         for (int i = 0; i < 10; i++) {
